When CanGenderUseCase in the booking confirmation flow decides that gender collection may not go ahead, every refusal reaches onError as the same bare Exception. A caller cannot tell a stored gender or an already shown prompt from a used-up booking frequency, a logged-out user or a feature that is switched off. Each refusal should carry the condition that caused it, in a form code can branch on. Who gets a yes or a no, and when the booking count is updated, must not change.

The use case checks five conditions before it says yes: no stored gender, isGenderShown() false, genderFrequencyBooking below freequency, a logged-in user, and genderCollection equal to true. These sit in three nested ifs, and each if has an else branch that calls onError with ResponseValue() and Exception(). The three calls are identical, so the failed condition is known at the moment of refusal and then thrown away. BookingResultViewModel receives that result as a nullable Throwable, which today tells it nothing beyond "no".

Giving each existing else its own reason would not be enough, because the nesting groups conditions together. The outer if joins the stored gender with the shown flag, and the middle if joins the booking count with the login state. Each of those else branches would have to test one of its conditions a second time to find out which one failed. I prefer to flatten the decision into one when expression that yields either a refusal reason or null. Each condition then appears once, next to the reason it produces, and there is one onSuccess call and one onError call.

The reason should travel in the Throwable rather than in ResponseValue. The header describes ResponseValue as empty, and the success path uses the same class, so a reason field there would be meaningless on a yes. An Exception subclass fits the onError signature that callers already implement, so their overrides still compile. An enum property lets them branch without parsing text. I leave the exception message null, as it is for the bare Exception, in case some caller displays e.message. The only thing a caller can notice is the more specific exception class and its reason.

The order of the branches matters because several conditions can fail at once. I keep the order in which the nested ifs evaluate them: stored gender, shown flag, booking count, login, feature flag. This also preserves short-circuiting, so isGenderShown() is still called only when no gender is stored, and isUserLoggedIn() only when the count is below the frequency. The header comment has to state this order, since it becomes part of what the reason means.

Take an empty gender, a shown flag of false, a frequency of 2, a stored count of 2 and a logged-in user. Today the comparison 2 < 2 is false, so the middle else sends a bare Exception. With the new branches, 2 >= 2 is true and the same refusal carries FREQUENCY_REACHED. If the count is 1, the user is logged in and genderCollection is true, no branch matches. The reason is then null, so updateGenderFrequencyBooking() runs and onSuccess follows, exactly as now.

Null features need some care. isFeatureEnabled is then null, and the present == true check refuses. The inverted check must therefore be != true, which covers both null and false and reports FEATURE_DISABLED for each. The comment above that variable mentions the == true check, so it has to be corrected as well. The update of the booking count must stay inside the success branch, otherwise refusals would start to use up the allowance.

A test should make each condition fail alone and check the matching reason, with a null features object as a separate case from genderCollection being false. It should also let two conditions fail together, for example a stored gender with a logged-out user, and expect GENDER_STORED. For every refusal it should verify that updateGenderFrequencyBooking() is never called, and for the yes case that it is called once before onSuccess. Counts of 1 and 2 against a frequency of 2 pin down the boundary.

@@ -1,8 +1,9 @@
 /*
  * Decides from stored preferences and remote config whether gender collection may go ahead, and
  * answers only through useCaseCallback: onSuccess with an empty ResponseValue means yes, onError
- * with a bare Exception means no. A yes needs no stored gender, the shown flag unset, a stored
- * booking count below the configured frequency, a logged-in user and genderCollection set to true.
+ * with a GenderRefusedException means no. A yes needs no stored gender, the shown flag unset, a
+ * stored booking count below the configured frequency, a logged-in user and genderCollection set
+ * to true. The exception's reason names the first of these, in that order, that does not hold.
  */
 package com.qualavex.android.users.ui.bookingconfirmation.usecase
 
@@ -29,31 +30,37 @@
         var genderFrequencyBooking = preferenceHelper.getGenderFrequencyBooking()
 
         var features = prefetchManager.getFeatures()
-        // Null features leave this null, which the == true check below treats the same as false.
+        // Null features leave this null, which the != true check below treats the same as false.
         var isFeatureEnabled = features?.genderCollection
 
-        if (value.isNullOrEmpty() &&  !preferenceHelper.isGenderShown()) {
+        // The order matters: the first branch that matches becomes the reason the caller sees.
+        val refusalReason = when {
+            !value.isNullOrEmpty() -> RefusalReason.GENDER_STORED
+            preferenceHelper.isGenderShown() -> RefusalReason.ALREADY_SHOWN
             // With the frequency at 2, stored counts 0 and 1 pass and a count of 2 fails.
-            if(genderFrequencyBooking < freequency && preferenceHelper.isUserLoggedIn()) {
-                if(isFeatureEnabled == true) {
-                    // Runs only on the success path, so the booking count is updated only when the
-                    // caller is told to proceed.
-                    preferenceHelper.updateGenderFrequencyBooking()
-                    useCaseCallback?.onSuccess(ResponseValue())
-                }
-                else {
-                    useCaseCallback?.onError(ResponseValue(), Exception())
-                }
-            }
-            else {
-                useCaseCallback?.onError(ResponseValue(), Exception())
-            }
+            genderFrequencyBooking >= freequency -> RefusalReason.FREQUENCY_REACHED
+            !preferenceHelper.isUserLoggedIn() -> RefusalReason.NOT_LOGGED_IN
+            isFeatureEnabled != true -> RefusalReason.FEATURE_DISABLED
+            else -> null
+        }
 
+        if (refusalReason == null) {
+            // Runs only on the success path, so the booking count is updated only when the
+            // caller is told to proceed.
+            preferenceHelper.updateGenderFrequencyBooking()
+            useCaseCallback?.onSuccess(ResponseValue())
         }
         else
-            useCaseCallback?.onError(ResponseValue(), Exception())
+            useCaseCallback?.onError(ResponseValue(), GenderRefusedException(refusalReason))
     }
 
     class RequestValues() : UseCase.RequestValues
     class ResponseValue() : UseCase.ResponseValue
+
+    enum class RefusalReason {
+        GENDER_STORED, ALREADY_SHOWN, FREQUENCY_REACHED, NOT_LOGGED_IN, FEATURE_DISABLED
+    }
+
+    // Carries no message, callers are meant to branch on the reason.
+    class GenderRefusedException(val reason: RefusalReason) : Exception()
 }
